Notifications that arrive in the short window after the listener starts, before its connection to the band service is up, never reach the band. The post fails inside the listener and is silently thrown away. This typically happens right after boot or after the listener is re-enabled, which is exactly when users expect a burst of pending notifications to show up.

Such early posts should be held and delivered once the service connects, in the order they arrived. A notification that is dismissed before then should not be delivered at all. The backlog must stay bounded so it cannot grow without limit.

Today `onCreate` calls `service_init`, which binds with `BIND_AUTO_CREATE`. `mService` is only assigned later, in `onServiceConnected`. Until then, `Send_NewNotice` builds the notice with `CreateNotice` and calls `mService.NoticeAdd(notice)` on a null reference. The resulting exception is swallowed by the catch in `onNotificationPosted`, so the post is gone for good. `Send_RemoveNotice` checks `mService` itself and simply skips the removal. The file's own comments describe this loss as expected behaviour, but nothing ever recovers those posts. For a band that mirrors the phone, losing whatever was posted during start-up is a real gap.

The fix is to keep a queue of `NoticeModel` objects while `mService` is null and drain it from `onServiceConnected`. I want a plain `ArrayList` kept in arrival order, capped by a constant. When the queue is full, the oldest entry is dropped: the newest notices matter most on a small band. I considered simply retrying the bind or delaying the post. Neither helps, because the post callback is a one-shot event and the notice would still be lost if the service is not ready by then.

Removal needs matching treatment. If a notification is posted and then dismissed before the service connects, delivering it later would show something the user has already cleared. So when `mService` is null, `Send_RemoveNotice` walks the queue and drops every pending notice whose `key` equals the rebuilt key. `notice.key` is only assigned when the message is non-empty, so it may be unset. I guard on `notice.key != null` and call `equals` on the rebuilt key, which keeps the comparison null-safe for queued entries too. When `mService` is present, removal behaves exactly as before.

The drain goes in a separate method called right after `mService` is assigned. It copies the queue, clears it, and then calls `NoticeAdd` for each entry inside its own try/catch. This way one failing notice does not stop the rest, mirroring the catch that already wraps live posts. Notices with an empty message are queued and delivered just as they would have been sent live. Keeping that uniform means the behaviour after connection does not depend on timing.

Threading should not be an issue. The listener's callbacks and the `ServiceConnection` callbacks probably both run on the main thread, so the list needs no locking. The Robolectric usage fits this: it calls `onCreate` and the service connects on a later turn of the main looper.

Disconnection deserves a thought. `onServiceDisconnected` nulls `mService` and unbinds, and nothing rebinds, so any posts after that point are queued but never drained. The cap keeps that to a fixed number of objects rather than unbounded growth. I update the comment there, since "posts fail into the catch" is no longer true. Several comments describe the old dropping behaviour and have to change with it: the file header, the comment in `onNotificationPosted`, the one in `Send_NewNotice`, and the one in `onServiceDisconnected`.

An example: a post from "com.facebook.katana" with ticker "Old" arrives before the connection. It becomes type 5 with message "Old" and key "000579367", since "Old".hashCode() is 79367. Today it throws a NullPointerException inside `Send_NewNotice` and `NoticeAdd` is never called. With the queue, it waits and reaches `NoticeAdd` with that key and the Base64 message as soon as `onServiceConnected` runs. If the same notification is removed before then, the rebuilt key "000579367" matches, the entry leaves the queue, and nothing is sent. Callers that post after the connection see no difference.

A test should pin three things. First, posts made between `onCreate` and the looper idling arrive at `NoticeAdd` after idling, in order; for example, a facebook post followed by a twitter one. Second, a post that is removed before connection is never added. Third, posting more than the cap before connection delivers only the newest entries. `NoticeRemove` should not be called for removals that happen before connection.

@@ -5,7 +5,8 @@
  * ticker, title or text becomes the message. It then builds a key from the plain text and
  * Base64-encodes the message. Posted notifications go to NoticeAdd. A removed notification is
  * converted again to get the same key for NoticeRemove. Posts that arrive before the service
- * connects throw inside Send_NewNotice and are dropped by the catch in onNotificationPosted.
+ * connects are held in a bounded queue and delivered when it connects; a removal before then
+ * takes the matching notice out of that queue instead.
  */
 package com.dalvavo.gofit2.Notification;
 
@@ -22,11 +23,19 @@
 
 import com.dalvavo.gofit2.BLE.SmartBandService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationListener extends NotificationListenerService
 {
 
     private static final String TAG = NotificationListener.class.getSimpleName();
+    // Upper bound on notices held while mService is null; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_NOTICES = 20;
     private SmartBandService mService = null;
+    // Notices posted before the band service connects, in arrival order.
+    private final List<NoticeModel> mPendingNotices = new ArrayList<NoticeModel>();
     Context context;
 
     @Override
@@ -43,8 +52,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         try {
-            // The catch also covers a null mService: the post is lost, and the listener keeps
-            // running.
+            // Posts made while mService is null are queued by Send_NewNotice; the catch covers
+            // failures while building or sending, and the listener keeps running.
             Send_NewNotice(sbn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,7 +263,14 @@
         Log.e(TAG, "===========NotificationListener=========Send_NewNotice===sbn:" + sbn);
         NoticeModel notice = CreateNotice(sbn);
 
-        // mService is not checked here; a null mService throws to the caller's catch.
+        if (mService == null)
+        {
+            // Held until onServiceConnected; the oldest notice makes room when the queue is full.
+            if (mPendingNotices.size() >= MAX_PENDING_NOTICES)
+                mPendingNotices.remove(0);
+            mPendingNotices.add(notice);
+            return;
+        }
         mService.NoticeAdd(notice);
     }
 
@@ -270,6 +286,32 @@
         NoticeModel notice = CreateNotice(sbn);
         if (mService != null)
             mService.NoticeRemove(notice.key);
+        else if (notice.key != null)
+        {
+            // Not delivered yet, so the notice only has to leave the queue.
+            Iterator<NoticeModel> it = mPendingNotices.iterator();
+            while (it.hasNext())
+            {
+                if (notice.key.equals(it.next().key))
+                    it.remove();
+            }
+        }
+    }
+
+    //=== Send queued notices
+    private void Send_PendingNotices()
+    {
+        Log.d(TAG, "Send_PendingNotices count=" + mPendingNotices.size());
+        List<NoticeModel> pending = new ArrayList<NoticeModel>(mPendingNotices);
+        mPendingNotices.clear();
+        for (NoticeModel notice : pending)
+        {
+            try {
+                mService.NoticeAdd(notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -291,12 +333,14 @@
         public void onServiceConnected(ComponentName classname, IBinder rawBinder) {
             mService = ((SmartBandService.LocalBinder) rawBinder).getService();
             Log.d(TAG, "onServiceConnected mService= " + mService);
+            Send_PendingNotices();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             Log.e(TAG, "onServiceDisconnected");
-            // Cleared so that removals are skipped and posts fail into the catch from now on.
+            // Cleared so that posts are queued again and removals only touch that queue from now
+            // on; with no rebind the queue is never drained, so it stays at its bounded size.
             mService = null;
             if (mServiceConnection != null)
                 service_deinit();
